In the chat message menu, choosing forward opens a sheet that always offers "send to WeChat", even for message types that cannot be sent there. Tapping it then closes the sheet and nothing happens, with no explanation. The sheet should offer that choice only when it leads to something, and voice messages should keep their tip. The menu itself should also define each entry and what it does in one place, so that no entry can be shown without an action. Labels, order and existing actions stay the same, except that copying and sending to WeChat use the message for which the entry was offered.

The forward sheet is the visible fault. showShareDialog builds two ActionItem objects whatever the message is, one labelled with im_share_in_app and one with im_send_to_wechat. The message type is looked at only in onItemClick, after the user has tapped position 1 and the sheet has already been dismissed.

That inner when covers image, video, mini card, text, voice and record messages, and it has no else branch. Its own comment says that types not listed do nothing on this path. For such a message the user reads an offer, accepts it, and sees the sheet close with no result. That looks like a failed share, although no share was ever attempted.

The pop-up menu has the same shape of problem, although it does not misbehave today. createMenuItems decides which entries exist and tags each with an id, and the callback in showPopMenu holds a second list that maps ids to actions. The header comment has to warn that the two must stay in step. If someone adds an entry to the first list and forgets the second, the new entry dismisses the menu and does nothing, which is exactly what the WeChat choice does now.

So I want one rule for both surfaces: whatever decides that a choice is offered also supplies what the choice does. For the menu this means a small private class, MenuEntry, that holds the id, the label and a perform lambda. The conditions in createMenuItems stay where they are, and each result.add now states its action next to its label. I rename the function to createMenuEntries because it no longer returns PopMenuItem objects.

For the sheet, the decision needs to come before the items are built. I move the type lookup into createOutwardShare, which returns a lambda for the six known types and null for anything else. showShareDialog calls it first and adds the WeChat item only when the result is not null. The tap on position 1 then just invokes the lambda that was already found.

A simpler fix would be an else branch that shows a tip through showForwardTip. I decide against it because it still offers something that cannot work, and it would need a new text. A separate boolean function listing the supported types would hide the item, but that list would sit beside the when and could drift from it. Returning the action itself leaves only one list to maintain.

Voice messages need care, because they are not shared outward either. Their branch calls showForwardTip with im_share_wechat_tip_4, so the user gets an answer. That counts as a real action here, and createOutwardShare returns a lambda for VoiceMsgModel as well. The choice therefore stays visible for a voice message that can be forwarded, and the tip still appears on tap.

Take a message whose type is none of the six. With the present lines, items has two elements, and a tap on position 1 runs dismissAllowingStateLoss, matches no branch and ends. With the new lines, createOutwardShare returns null, items has only the in-app element, and position 0 still calls shareInApp with a one-item list. Position 1 cannot be tapped because no such row exists, and the safe call on outwardShare covers it in any case.

Now take a TextMsgModel whose text is "hello". At present the menu adds a COPY item, and on tap the callback matches COPY, reads model.msg again, checks its type again and copies "hello". In the new code the COPY entry is created inside the branch where msg is already known to be a TextMsgModel, and its lambda copies msg.text. The result is the same "hello", and the second type check is no longer needed. In the sheet, the same message still gets two items, and position 1 calls shareText with "hello".

There is one small difference in timing. The copy lambda and the WeChat lambda hold the message object that was current when the entry was offered, whereas the present code reads model.msg again on tap. If the model's message were replaced while the menu or sheet is open, the user would now get the message they opened it for, which I think is the better answer. The URL conversion with toLoadUrl still runs inside the lambda, so it happens on tap as before.

I considered using the position in the entry list as the menu item value, which would make the ids unnecessary. PopMenuItem already accepts the existing ids, though, and other menu code may look at them, so I keep them unchanged. The callback searches the entries for the one whose id equals item.itemValue and calls its perform. This relies on the ids being distinct, as the comment above the companion object already demands.

The copy action needs a Context, and showPopMenu has already obtained a non-null one from the fragment. I pass it into createMenuEntries, which requires an import of android.content.Context. The alternative is to fetch the fragment's context again inside the lambda, but that brings back a null case that showPopMenu has already dealt with. The constructor of PopMenuHelper is not affected, so AdapterEventListener and SubChatFragment can go on creating it as they do now.

When the WeChat item is missing, the sheet has a single row. I could skip the sheet and call shareInApp directly, but then forward would behave differently depending on the message type, and the user would lose the chance to back out at that step. A sheet with one working choice is predictable. The header comment describes both the old dispatch and the sheet's second choice, so it has to be rewritten along with the code.

Tests should pin down the sheet first: two items for each of the six handled types, one item for any other type, and the right lambda called for position 1, with the tip for voice. For the menu, a test should tap every offered entry and check that exactly one action runs after the dismissal. It should also check that the order of entries stays forward, multi-select, delete or revoke, then copy or save. CommonBottomDialog and PopMenu probably need a device or fakes, so the choice of actions is the part most worth covering.

@@ -1,14 +1,15 @@
 /*
  * Shows a pop-up menu anchored to a chat message view and sends the chosen entry to a dialog or to
  * one of the caller-supplied lambdas. The entries depend on the message's model type, on who sent
- * it and on how long ago it was sent. createMenuItems tags each entry with a private action
- * constant, and the callback in showPopMenu dispatches on that same constant, so the two must stay
- * in step. Forwarding opens a bottom sheet whose second choice picks a share lambda by message
- * type, and deleting asks for confirmation first. The helper keeps no state beyond its constructor
+ * it and on how long ago it was sent. createMenuEntries builds each entry together with the action
+ * it runs, and the callback in showPopMenu only finds the tapped entry by its id. Forwarding opens
+ * a bottom sheet whose second choice is left out for message types that have no action there, and
+ * deleting asks for confirmation first. The helper keeps no state beyond its constructor
  * arguments.
  */
 package com.lorsato.im.chat.ui.helper
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.lorsato.common.utils.getStringSafe
@@ -58,8 +59,8 @@
      * Entries come in a fixed order: forward, multi-select, then exactly one of delete or revoke,
      * then copy for text or save for image and video messages.
      */
-    private fun createMenuItems(): List<PopMenuItem> {
-        val result = mutableListOf<PopMenuItem>()
+    private fun createMenuEntries(context: Context): List<MenuEntry> {
+        val result = mutableListOf<MenuEntry>()
         // A message counts as own only if it was sent under 120,000 ms (two minutes) ago, is no
         // longer sending, did not fail, and came from the current account. For example, a settled
         // own message 90,000 ms old yields revoke, while the same message at 130,000 ms yields
@@ -76,7 +77,9 @@
          */
         if (model !is ChatVoiceMsgOtherVhModel && model !is ChatBlockMsgVhModel && !isVirtualItem) {
             // Other-side voice models and block models are also excluded from forwarding.
-            result.add(PopMenuItem(getStringSafe(R.string.im_forward), PopMenuHelper.FORWARD))
+            result.add(MenuEntry(PopMenuHelper.FORWARD, getStringSafe(R.string.im_forward)) {
+                showShareDialog()
+            })
         }
         /**
          * 多选
@@ -84,7 +87,9 @@
         if (model !is ChatBlockMsgVhModel && !isVirtualItem) {
             // Block models are the only other type excluded from multi-select, so other-side voice
             // messages can still be selected.
-            result.add(PopMenuItem(getStringSafe(R.string.im_multi_select), PopMenuHelper.MULTI))
+            result.add(MenuEntry(PopMenuHelper.MULTI, getStringSafe(R.string.im_multi_select)) {
+                showSelect(model)
+            })
         }
         /**
          * 删除
@@ -92,13 +97,17 @@
         if (!isOwn) {
             // Delete and revoke exclude each other, so a recent own message can be revoked but not
             // deleted from this menu.
-            result.add(PopMenuItem(getStringSafe(R.string.common_delete), PopMenuHelper.REMOVE))
+            result.add(MenuEntry(PopMenuHelper.REMOVE, getStringSafe(R.string.common_delete)) {
+                showRemoveDialog()
+            })
         }
         /**
          * 撤回消息(对自己发出且发出不到2分钟的消息)
          */
         if (isOwn) {
-            result.add(PopMenuItem(getStringSafe(R.string.im_revoke), PopMenuHelper.REVOKE))
+            result.add(MenuEntry(PopMenuHelper.REVOKE, getStringSafe(R.string.im_revoke)) {
+                revokeMsg(model)
+            })
         }
 
         /**
@@ -106,9 +115,13 @@
          */
         val msg = model.msg
         if (msg is TextMsgModel) {
-            result.add(PopMenuItem(getStringSafe(R.string.im_copy), PopMenuHelper.COPY))
+            result.add(MenuEntry(PopMenuHelper.COPY, getStringSafe(R.string.im_copy)) {
+                ClipboardUtil.copyText(context, msg.text)
+            })
         } else if (msg is ImageMsgModel || msg is VideoMsgModel) {
-            result.add(PopMenuItem(getStringSafe(R.string.im_save_to_gallery), PopMenuHelper.SAVE))
+            result.add(MenuEntry(PopMenuHelper.SAVE, getStringSafe(R.string.im_save_to_gallery)) {
+                saveMediaToGallery()
+            })
         }
         return result
     }
@@ -126,59 +139,55 @@
         saveToGallery(url)
     }
 
+    /**
+     * Returns what the WeChat choice does for this message, or null if its type has no action
+     * there, in which case the share sheet leaves the choice out.
+     */
+    private fun createOutwardShare(): (() -> Unit)? {
+        val msg = model.msg
+        return when (msg) {
+            // Image and video URLs pass through toLoadUrl before sharing, while cards and records
+            // are passed as whole models.
+            is ImageMsgModel -> { { shareImages(listOf(msg.imageUrl.toLoadUrl())) } }
+            is VideoMsgModel -> { { shareVideo(msg.videoUrl.toLoadUrl()) } }
+            is MiniCardMsgModel -> { { shareCard(msg) } }
+            is TextMsgModel -> { { shareText(msg.text) } }
+            // Voice messages are not shared outward; the caller gets a tip string instead.
+            is VoiceMsgModel -> { { showForwardTip(getStringSafe(R.string.im_share_wechat_tip_4)) } }
+            is RecordMsgModel -> { { shareRecord(msg) } }
+            else -> null
+        }
+    }
+
     private fun showShareDialog() {
         // If the fragment has no fragment manager, the share sheet is skipped without any
         // feedback.
         val fm = fragment.fragmentManager ?: return
-        val items = arrayOf(
+        val outwardShare = createOutwardShare()
+        val items = mutableListOf(
             CommonBottomDialog.ActionItem().apply {
                 text =
                     getStringSafe(R.string.im_share_in_app)
                 textColor = 0
-            },
-            CommonBottomDialog.ActionItem().apply {
+            }
+        )
+        if (outwardShare != null) {
+            items.add(CommonBottomDialog.ActionItem().apply {
                 text =
                     getStringSafe(R.string.im_send_to_wechat)
                 textColor = 1
-            }
-        ).toList()
+            })
+        }
         val bottomDialog = CommonBottomDialog()
         bottomDialog.show(fm, items, object : CommonBottomDialog.ActionListener {
             override fun onItemClick(position: Int) {
                 // The sheet is closed before the chosen share action runs.
                 bottomDialog.dismissAllowingStateLoss()
-                // Position 0 shares in-app as a one-item list, and position 1 picks a share lambda
-                // by message type.
+                // Position 0 shares in-app as a one-item list, and position 1 exists only if
+                // outwardShare does.
                 when (position) {
                     0 -> shareInApp(listOf(model))
-                    1 -> {
-                        val msg = model.msg
-                        // Message types not listed here do nothing on this path.
-                        when (msg) {
-                            is ImageMsgModel -> {
-                                // Image and video URLs pass through toLoadUrl before sharing,
-                                // while cards and records are passed as whole models.
-                                shareImages(listOf(msg.imageUrl.toLoadUrl()))
-                            }
-                            is VideoMsgModel -> {
-                                shareVideo(msg.videoUrl.toLoadUrl())
-                            }
-                            is MiniCardMsgModel -> {
-                                shareCard(msg)
-                            }
-                            is TextMsgModel -> {
-                                shareText(msg.text)
-                            }
-                            is VoiceMsgModel -> {
-                                // Voice messages are not shared outward on this path; the caller
-                                // gets a tip string instead.
-                                showForwardTip(getStringSafe(R.string.im_share_wechat_tip_4))
-                            }
-                            is RecordMsgModel -> {
-                                shareRecord(msg)
-                            }
-                        }
-                    }
+                    1 -> outwardShare?.invoke()
                 }
             }
 
@@ -209,7 +218,8 @@
     fun showPopMenu() {
         // No menu appears if the fragment has no context.
         val context = fragment.context ?: return
-        val menuItems = createMenuItems()
+        val entries = createMenuEntries(context)
+        val menuItems = entries.map { PopMenuItem(it.label, it.id) }
         val popMenu = PopMenu(context)
         popMenu.show(
             anchorView,
@@ -219,33 +229,19 @@
                     // The menu is dismissed before any action runs, including the ones that open
                     // another dialog.
                     popMenu.dismiss()
-                    when (item.itemValue) {
-                        PopMenuHelper.COPY -> {
-                            val msg = model.msg
-                            // The type is checked again because dispatch goes by item value alone.
-                            if (msg is TextMsgModel) {
-                                ClipboardUtil.copyText(context, msg.text)
-                            }
-                        }
-                        PopMenuHelper.FORWARD -> {
-                            showShareDialog()
-                        }
-                        PopMenuHelper.MULTI -> {
-                            showSelect(model)
-                        }
-                        PopMenuHelper.REMOVE -> {
-                            showRemoveDialog()
-                        }
-                        PopMenuHelper.SAVE -> {
-                            saveMediaToGallery()
-                        }
-                        PopMenuHelper.REVOKE -> {
-                            revokeMsg(model)
-                        }
-                    }
+                    entries.firstOrNull { it.id == item.itemValue }?.perform?.invoke()
                 }
             })
     }
+
+    /**
+     * One line of the pop-up menu together with the action that runs when it is tapped.
+     */
+    private class MenuEntry(
+        val id: Int,
+        val label: String,
+        val perform: () -> Unit
+    )
 
     /**
      * These are the action ids stored on each menu item and matched in showPopMenu, so each value
